In month mode, the adapter passes a tapped day to the date picker controller but keeps highlighting the day it held before. The picker can therefore show one date as selected while the controller holds another. After a tap, the highlight should move to the controller's selected day, and accountList should hold that day. Only the affected month rows should be redrawn. Hosts also need two public calls: refreshSelectedDay(), for selections changed elsewhere, and getPositionForDay(day), which returns the day's row or RecyclerView.NO_POSITION when its month is outside the range. Account and country lists must behave as before.

In month mode the highlighted day comes from accountList, which holds a MonthAdapter.CalendarDay. The month branch of onBindViewHolder compares that day's year and month with the row's, and passes either its day or -1 on to setMonthParams. The highlight is therefore only as current as accountList at the moment a row is bound.

The trouble is in onDayClick. It forwards the year, month and day to onDayOfMonthSelected on the controller and then stops. It neither assigns accountList nor notifies the RecyclerView, so the controller learns about the new day while the adapter keeps the old one. Even if a row is recycled and bound again later, it still compares against the old day. Since accountList is a public var, a host could repair this by assigning it and notifying the adapter itself, but nothing in the adapter tells the host to do so.

Here is a concrete case. Take a range that starts in November 2023, so getMinYear() is 2023 and the start month is 10, with 15 March 2024 held as the selection. March is row 4 and April is row 5. The user taps 20 April. At present the controller receives 2024, 3, 20, but row 4 still computes selectedDay 15 and row 5 still computes -1. With the new code accountList becomes 20 April, row 4 is bound again with -1 and row 5 with 20.

The question is where the new day should come from. I could store the calendarDay that onDayClick receives, but I prefer to read getSelectedDay() from the controller after onDayOfMonthSelected returns. The constructor's comment says the initial selection comes from the controller too, so there is one source of truth. If a controller adjusts or refuses a day, the highlight shows what the controller really holds instead of what was tapped.

That step also makes sense outside a tap. A host may change the date by another route, for example through a year list, and the adapter has no way to notice. So I make the step a public method, refreshSelectedDay(), and let onDayClick call it. The host then uses the same path as a tap and does not have to know that accountList doubles as the selection.

For the redraw, notifyDataSetChanged() would be the shortest answer, but it rebinds every visible month although at most two of them change. refreshSelectedDay() works out the row of the previous day and the row of the current day and notifies only those. If both days are in the same month, as when the selection moves from 15 to 18 March, the two positions are equal and row 4 is notified once. Tapping the day that is already selected also rebinds just its own row, which is harmless.

A plain notifyItemChanged(position) has a visible side effect with RecyclerView's default animator: it can cross-fade between two view holders. For a month grid in which one circle moves, that would look like flicker. When a payload is supplied, the default animator reuses the existing holder. I pass a private constant, SELECTION_CHANGED, for that reason alone. I do not need a separate payload binding, because RecyclerView's default implementation of the payload overload falls through to the ordinary onBindViewHolder.

Finding a row from a day requires the inverse of the calculation in onBindViewHolder, and that calculation is currently spread over two expressions for month and year. Writing the inverse independently would invite the two to drift apart. I therefore express both through one number, year * 12 + month, with firstMonthIndex giving that number for row 0. Binding adds the position and splits the result with / 12 and % 12, while getPositionForDay subtracts firstMonthIndex from the day's own number.

The rewritten arithmetic has to give the same months as before. For position 3 in the range above, the present lines compute (10 + 3) % 12 = 1 and 13 / 12 + 2023 = 2024, which is February 2024. In the new form, firstMonthIndex is 2023 * 12 + 10 = 24286, and adding 3 gives 24289. Dividing by 12 gives 2024 with remainder 1, so the row is the same. The two forms agree in general because the year contributes a whole multiple of 12.

One detail must not change by accident. Binding takes the first year from getMinYear(), whereas getItemCount takes it from getStartDate(). These are probably the same year for the usual controller, but I have not established that for every one. I keep both sources as they are, and getItemCount only adopts the shared monthIndex helper. firstMonthIndex uses getMinYear(), because the position lookup must match what the rows actually display.

A day can also lie outside the range. If the range ends in February 2025, getItemCount returns 24301 - 24286 + 1 = 16, so valid rows are 0 to 15. A day in March 2025 would map to 16, and one in January 2023 would map to -10. Neither row exists, so getPositionForDay returns RecyclerView.NO_POSITION, and notifyMonthChanged skips that value instead of passing it to RecyclerView. A host that scrolls to the result has to make the same check.

In the month branch I also rename the local that holds the selection. It is called accountList and hides the property of the same name, which becomes confusing once refreshSelectedDay() reassigns that property during the adapter's life. Calling it selected makes the comparison readable. The fallback to -1 for every other row stays as it is.

The other two modes share the class but not this path. The country dialog builds the adapter with classId 1, and the account dialog passes a callback that takes a TOLoginUser and a Boolean, and the constructor signatures those callers use do not change. Calling either new method in those modes fails on a cast, which matches how the class already treats data that does not fit its mode. I say so in the comments, because the methods are visible on every instance.

Tests should use a controller whose selection can be set, over the range November 2023 to February 2025. Tapping from 15 March to 20 April 2024 should leave accountList on 20 April and notify rows 4 and 5 once each, and a tap within March should notify only row 4. A controller that refuses the tapped day should leave the highlight where it was. For getPositionForDay, I would pin November 2023 to 0, February 2025 to 15, and the months just before and after the range to NO_POSITION. A null day must still reach neither the controller nor the refresh.

@@ -5,7 +5,8 @@
  * callback. Any other value expects a CalendarDay with a DatePickerController. onCreateViewHolder,
  * getItemCount and onBindViewHolder all branch the same way, so the data passed in must match the
  * mode, or the casts throw. In month mode each row is a SimpleMonthView whose day clicks come back
- * to this adapter and are passed on to the controller.
+ * to this adapter and are passed on to the controller. accountList then holds the highlighted day,
+ * which is read again from the controller after every click and on refreshSelectedDay.
  */
 package com.zennetro.eima.custom
 
@@ -36,6 +37,12 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>(),
 MonthView.OnDayClickListener{
 
+    companion object {
+        // Payload for month rows whose highlighted day changed. With a payload the default item
+        // animator keeps the view holder, so the month is redrawn in place without a cross-fade.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 
 
     /**
@@ -50,7 +57,8 @@
 
     /**
      * Builds month mode. It starts from today's CalendarDay in the dialog's time zone and then
-     * replaces it with the controller's selected day. Stable ids must be enabled here, before any
+     * replaces it with the controller's selected day. refreshSelectedDay repeats that second step
+     * when the selection changes later. Stable ids must be enabled here, before any
      * RecyclerView observes the adapter, because the library rejects the change once observers
      * exist.
      */
@@ -96,8 +104,8 @@
         val controller = onSelected as DatePickerController
         val endDate: Calendar = controller.getEndDate()
         val startDate: Calendar = controller.getStartDate()
-        var endMonth = endDate.get(Calendar.YEAR) * 12 + endDate.get(Calendar.MONTH)
-        val startMonth: Int = startDate.get(Calendar.YEAR) * 12 + startDate.get(Calendar.MONTH)
+        val endMonth = monthIndex(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH))
+        val startMonth = monthIndex(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH))
         return endMonth - startMonth + 1
     }
 
@@ -144,19 +152,20 @@
                 }
             }
             else->{
-                val accountList=accountList as MonthAdapter.CalendarDay
+                val selected=accountList as MonthAdapter.CalendarDay
                 val viewHolder=holder
 
                 val controller = onSelected as DatePickerController
-                // Offsets the start month by the position and wraps it into a year. For example,
-                // start month 10 and position 3 give 13, which becomes month 1 in year
-                // getMinYear() + 1.
-                val month = (controller.getStartDate().get(Calendar.MONTH) + position) % 12
-                val year = (controller.getStartDate().get(Calendar.MONTH) + position) / 12 + controller.getMinYear()
+                // Counts months on from the first row and splits the result into year and month.
+                // For example, start month 10 and position 3 become month 1 in year
+                // getMinYear() + 1. getPositionForDay is the inverse of this.
+                val rowMonth = firstMonthIndex(controller) + position
+                val month = rowMonth % 12
+                val year = rowMonth / 12
                 // Only the row whose year and month match the held selection marks a day; all
                 // other rows get -1.
-                val selectedDay = if ((accountList.year == year) && (accountList.month == month)) {
-                    accountList.day
+                val selectedDay = if ((selected.year == year) && (selected.month == month)) {
+                    selected.day
                 } else {
                     -1
                 }
@@ -175,10 +184,61 @@
 
     }
 
+    /**
+     * Month mode only; the casts throw in the other modes. Takes over the controller's selected day
+     * and redraws the month that loses the highlight and the month that gains it. Day clicks call
+     * this themselves, so a host needs it only after changing the controller's date another way.
+     */
+    fun refreshSelectedDay() {
+        val previous = accountList as MonthAdapter.CalendarDay
+        val current = (onSelected as DatePickerController).getSelectedDay()
+        val previousPosition = getPositionForDay(previous)
+        val currentPosition = getPositionForDay(current)
+
+        accountList = current
+        notifyMonthChanged(previousPosition)
+        // Both days can be in the same month, and then one redraw is enough.
+        if (currentPosition != previousPosition) {
+            notifyMonthChanged(currentPosition)
+        }
+    }
+
+    /**
+     * Month mode only; the cast throws in the other modes. Returns the row that shows the month of
+     * the given day, or RecyclerView.NO_POSITION if that month is outside the controller's range.
+     */
+    fun getPositionForDay(day: MonthAdapter.CalendarDay): Int {
+        val controller = onSelected as DatePickerController
+        val position = monthIndex(day.year, day.month) - firstMonthIndex(controller)
+        return if (position in 0 until getItemCount()) position else RecyclerView.NO_POSITION
+    }
+
+    private fun notifyMonthChanged(position: Int) {
+        // A selection outside the range has no row to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Numbers months consecutively across years, so that rows and months convert into each other by
+     * adding or subtracting. The month is zero-based, as in Calendar.
+     */
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * 12 + month
+    }
+
+    // The month index shown by row 0.
+    private fun firstMonthIndex(controller: DatePickerController): Int {
+        return monthIndex(controller.getMinYear(), controller.getStartDate().get(Calendar.MONTH))
+    }
+
     override fun onDayClick(view: MonthView?, calendarDay: MonthAdapter.CalendarDay?) {
-        // A null day is ignored; otherwise the year, month and day go to the controller.
+        // A null day is ignored; otherwise the year, month and day go to the controller, and the
+        // highlight then follows whatever day the controller holds.
         if (calendarDay != null) {
             (onSelected as DatePickerController).onDayOfMonthSelected(calendarDay.year, calendarDay.month, calendarDay.day)
+            refreshSelectedDay()
         }
     }
 
